Sending light values to a group behaves worse than sending to one lamp. Replaying a saved effect handles type-0 lamps one after another with a 100 ms pause each, so a large group changes in a visible wave and other lamp types wait behind it. Live changes never clear a group's changed-CCT and changed-brightness marks, so old values are sent again on every call. Every lamp should start at once with one shared 100 ms gap, each live send should clear the marks for any target, and a delayed brightness should reach the lamp that got the CCT. Commands and values stay the same.

There are two ways light values leave this class. The live sendData() takes them from cctJson and looks at isSetCCT and isSetINT; the suspending overload takes them from the JSON of a saved effect and ignores the flags. Both then do the same job: split the target by command type, pick command 131, 130, 135, 144 or 147, and queue the bytes through sendDataToBle. That job is written out twice, and the two copies no longer agree on how a group should be treated.

The replay copy walks the type-0 devices in turn. For each one it sends 131 with the colour temperature, suspends for 100 ms, sends 130 with the brightness, and only then moves on. The pause exists so that the two writes to one lamp are not launched at the same moment, but placed inside the loop it also separates lamps that have nothing to do with each other.

Take a saved effect with brightness 40 and cct 56, replayed on a group of three type-0 lamps and one type-1 lamp. Today the first lamp gets 131 with 56 at 0 ms and 130 with 40 at about 100 ms, the second gets its pair at about 100 and 200, the third at about 200 and 300, and the type-1 lamp is reached only after about 300 ms. With ten type-0 lamps the wait is about a second, and it falls on the caller too, because the function suspends through it.

The live copy already has the better shape for timing. In a group with both flags set it sends 131 to every type-0 lamp straight away and posts the 130 writes for 100 ms later, and it goes on to the type-1 and type-2 devices without waiting. That is the order I want for the replay as well: the same example becomes 131 to all three lamps and 135 to the type-1 lamp at about 0 ms, then 130 to the three lamps at about 100 ms.

The live copy has its own fault, which is the flags. They are reset only in the single-device type-0 branch. In a group, once the screen has marked a colour temperature change and later a brightness change, both flags stay true. Suppose the first call has only isSetCCT set and the second is meant to carry just a new brightness of 60. The second call today finds both flags true, sends 131 again with the old colour temperature, and holds 130 with 60 back for 100 ms. After the change the second call sees only isSetINT and sends 130 with 60 at once.

The obvious small repair is to move delay(100) out of the replay loop and add two resets to the live group path. That would fix the symptoms and leave two copies of the dispatch to drift apart again, and the drift is the cause here. So I want one body that decides who gets which command, and two thin entry points that differ only in where the values come from and how they wait.

The waiting is the part that cannot simply be shared. The live overload is an ordinary function that has to return immediately, so it posts to the main looper; the replay is a suspend function whose caller expects the brightness to be queued by the time it returns. If the replay borrowed the posted callback, it would return before the brightness went out, and whatever the caller does next could overtake it. If the live path became a coroutine instead, a missing currentDevice would fail inside that coroutine rather than in the caller's own stack. I know of a test that calls sendData() directly, so I keep that path synchronous.

My answer is to split the work by time instead. A private sendFirstPass does everything that can go out now and returns the type-0 devices that have had their colour temperature and still need a brightness. sendData() posts sendBrightness for that list after 100 ms; the replay suspends for 100 ms and calls the same function. When the list is empty neither of them waits, so a type-1 target, or a live send with one flag set, has no pause at all, just as before.

sendFirstPass takes parameters named cctJson, isSetCCT and isSetINT, which hide the fields. I would normally avoid that, but here it protects against a real mistake. With different names, one leftover reference to the cctJson field would still compile, and a replayed effect would quietly send the values from the screen. With the same names the body cannot reach the fields by accident. The replay passes true for both flags, which is what always sending both values means, and it leaves the fields themselves alone.

The delayed step needs care about what it captures. Today the single-device callback reads currentDevice when it fires, so if the target is swapped within those 100 ms, the first lamp gets the colour temperature and the second gets the brightness; if the target has become null, it throws. Returning the device in the list fixes the pair to one lamp. The brightness is likewise read before the post, so a slider that moves in the meantime does not alter a write already scheduled, which matches how the value array works now.

I reset both flags in sendData() right after the first pass, whatever the target. For type-1 and type-2 devices the flags are not consulted when a command is chosen, so the reset has no effect on what those devices receive, but a caller that reads the flags back after a send will find them false where they used to stay set. The single type-0 path already resets them, so the screen probably marks each change afresh; it is worth checking that it does so for groups as well.

One ordering difference follows in mixed groups during a replay. The type-1 commands and the single group command to the master device now go out before the type-0 brightness writes rather than after them. Those are different connections or different lamps, and the live path already interleaves them in this way, so I see no dependency being broken. The command numbers, the array order and the log text in the shared body stay as they are, and the replay now logs through that body once instead of through its own copy.

A larger burst is the cost to weigh. Ten lamps now have ten brightness writes queued together instead of spread over a second. Each goes to its own device address, and the live group path already posts them for the same moment, so this adds no load pattern that the class does not already produce.

Tests should pin the order and the gap with a fake connection layer and virtual time. A group replay with three type-0 lamps should give three 131 writes, a single 100 ms wait, then three 130 writes, and should return only after the last is queued. Two live group sends, the first marked for colour temperature and the second for brightness, should give one 131 and one 130 per lamp. Swapping currentDevice between the two steps should leave both writes on the first lamp, and a type-1 replay should finish without any delay.

@@ -3,8 +3,9 @@
  * chosen preset, keeps the working values in cctJson, and saves and sends them over Bluetooth LE.
  * Callers set CCT_MIN and CCT_MAX before initLibData, and set cctJson.libType before getLibIndex,
  * so that saveLibList writes back into the matching preset. saveData stores cctJson as JSON on the
- * device or group record. The two sendData overloads choose a command format per device from the
- * command type that DeviceConfigInfoUtil reports. Every light write ends in sendDataToBle, which
+ * device or group record. The two sendData overloads share sendFirstPass, which chooses a command
+ * format per device from the command type that DeviceConfigInfoUtil reports; type-0 devices that
+ * need both values get their brightness in a second step. Every light write ends in sendDataToBle, which
  * queues it on an IO coroutine tied to the ViewModel; the fan-mode command is written directly
  * instead.
  */
@@ -66,8 +67,8 @@
     var CCT_MIN = 25
     var CCT_MAX = 100
     /**
-     * The caller sets these two flags to mark whether CCT, brightness or both changed; only type-0
-     * devices in sendData() read them.
+     * The caller sets these two flags to mark whether CCT, brightness or both changed since the
+     * last sendData(). Only type-0 devices act on them, and sendData() clears both for any target.
      */
     var isSetCCT = false
     var isSetINT = false
@@ -534,8 +535,36 @@
         }
     }
 
-    // Command 131 sets the colour temperature, 130 the brightness
+    /**
+     * Sends the working values to the current target and clears both flags, so the next call sends
+     * type-0 devices only what changed since.
+     */
     fun sendData() {
+        // Read now, so a value changed during the gap does not alter the write already scheduled.
+        val brightness = cctJson.brightness
+        val waitingDevices = sendFirstPass(cctJson, isSetCCT, isSetINT)
+        isSetCCT = false
+        isSetINT = false
+        if (waitingDevices.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                sendBrightness(waitingDevices, brightness)
+            }, 100)
+        }
+    }
+
+    /**
+     * Sends everything that can go out at once and returns the type-0 devices that got their CCT
+     * and still need a brightness; the caller sends that about 100 ms later, so the two writes are
+     * not launched at the same moment. The parameters hide the fields of the same names on
+     * purpose: a replayed effect must not pick up the values or flags of the screen.
+     * Command 131 sets the colour temperature, 130 the brightness.
+     */
+    private fun sendFirstPass(
+        cctJson: CCTJson,
+        isSetCCT: Boolean,
+        isSetINT: Boolean
+    ): List<SoldafenDevice> {
+        val waitingDevices = ArrayList<SoldafenDevice>()
         var bytes: ByteArray? = null
         // The order is fixed: brightness, cct, gm, dimmingCurveType, decimalBrightness. Indices 0
         // and 1 feed the single-value commands, and the whole array feeds the five-value ones.
@@ -569,20 +598,13 @@
             }
             if (soldafenDevices0.isNotEmpty()) {
                 for (device in soldafenDevices0) {
-                    // With both flags set, CCT is sent first and brightness follows 100 ms later
-                    // on the main looper, so the two writes are not launched at the same moment.
-                    // If neither flag is set, these devices receive nothing.
+                    // With both flags set, only CCT is sent here and the device waits for its
+                    // brightness. If neither flag is set, these devices receive nothing.
                     if (isSetCCT && isSetINT) {
                         bytes = BleDeviceControl.getInstance()
                             .setLightValue(131, 1, values[1])
                         sendDataToBle(device.deviceMac, bytes!!)
-                        // Each device gets its own posted block, so with n devices the n CCT
-                        // writes go out first and the n brightness writes about 100 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bytes = BleDeviceControl.getInstance()
-                                .setLightValue(130, 1, values[0])
-                            sendDataToBle(device.deviceMac, bytes!!)
-                        }, 100)
+                        waitingDevices.add(device)
                     } else if (isSetCCT) {
                         bytes = BleDeviceControl.getInstance()
                             .setLightValue(131, 1, values[1])
@@ -629,13 +651,7 @@
                         bytes = BleDeviceControl.getInstance()
                             .setLightValue(131, 1, intArray[1])
                         sendDataToBle(currentDevice!!.deviceMac, bytes!!)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bytes = BleDeviceControl.getInstance()
-                                .setLightValue(130, 1, intArray[0])
-                            // currentDevice is read when the delayed block runs, 100 ms later, not
-                            // when the block is posted.
-                            sendDataToBle(currentDevice!!.deviceMac, bytes!!)
-                        }, 100)
+                        waitingDevices.add(currentDevice!!)
                     } else if (isSetCCT) {
                         bytes = BleDeviceControl.getInstance()
                             .setLightValue(131, 1, intArray[1])
@@ -645,11 +661,6 @@
                             .setLightValue(130, 1, intArray[0])
                         sendDataToBle(currentDevice!!.deviceMac, bytes!!)
                     }
-                    // The flags are cleared only in this branch, so the next call sends only what
-                    // changed since. The group path and the type-1 and type-2 branches leave them
-                    // as they were.
-                    isSetCCT = false
-                    isSetINT = false
                 }
                 1 -> {
                     bytes = BleDeviceControl.getInstance()
@@ -675,129 +686,23 @@
                 }
             }
         }
+        return waitingDevices
     }
 
     /**
      * Replays a saved effect. The values come from the JSON in effectString rather than from
      * cctJson, and the flags are ignored, so type-0 targets always receive both CCT and
      * brightness. Because this is a suspend function, the 100 ms gap is a coroutine delay that
-     * pauses the caller between the two writes rather than a posted callback.
+     * pauses the caller between the two writes rather than a posted callback. The gap is waited
+     * once for the whole target, however many type-0 devices a group has.
      */
     suspend fun sendData(userLightEffect: UserLightEffect) {
-        var bytes: ByteArray? = null
         val tempCCTJson: CCTJson =
             GsonUtils.fromJson(userLightEffect.effectString, CCTJson::class.java)
-        val values = intArrayOf(
-            tempCCTJson.brightness,
-            tempCCTJson.cct,
-            tempCCTJson.gm,
-            tempCCTJson.dimmingCurveType,
-            tempCCTJson.decimalBrightness
-        )
-        Log.e(
-            TAG,
-            "sendData: int->${tempCCTJson.brightness} , cct->${tempCCTJson.cct} , gm->${tempCCTJson.gm}"
-        )
-        if (isGroup) {
-            val devices = DBDeviceData.getDevicesByGroup2(currentGroup)
-            val soldafenDevices0 = ArrayList<SoldafenDevice>()
-            val soldafenDevices1 = ArrayList<SoldafenDevice>()
-            val soldafenDevices3 = ArrayList<SoldafenDevice>()
-            for (device in devices) {
-                when (DeviceConfigInfoUtil.getCommandType(device.deviceType)) {
-                    0 -> {
-                        soldafenDevices0.add(device)
-                    }
-                    1 -> {
-                        soldafenDevices1.add(device)
-                    }
-                    2 -> {
-                        soldafenDevices3.add(device)
-                    }
-                }
-            }
-            // Devices are handled in turn: CCT, a 100 ms pause, brightness, then the next device.
-            // Three type-0 devices therefore take about 300 ms before the type-1 devices are
-            // reached.
-            for (device in soldafenDevices0) {
-                bytes = BleDeviceControl.getInstance()
-                    .setLightValue(131, 1, values[1])
-                sendDataToBle(device.deviceMac, bytes!!)
-                delay(100)
-                bytes = BleDeviceControl.getInstance()
-                    .setLightValue(130, 1, values[0])
-                sendDataToBle(device.deviceMac, bytes!!)
-            }
-            if (soldafenDevices1.isNotEmpty()) {
-                for (device in soldafenDevices1) {
-                    bytes = BleDeviceControl.getInstance()
-                        .setRGBLightValue(
-                            135,
-                            5,
-                            values
-                        )
-                    sendDataToBle(device.deviceMac, bytes!!)
-                }
-            }
-            if (soldafenDevices3.isNotEmpty()) {
-                bytes = BleDeviceControl.getInstance()
-                    .setRGB1GroupLightValue(
-                        147,
-                        5,
-                        135,
-                        AppKV.getCurrentCH(),
-                        values
-                    )
-                sendDataToBle(AppKV.getMasterDeviceMac(), bytes!!)
-            }
-        } else {
-            when (DeviceConfigInfoUtil.getCommandType(currentDevice!!.deviceType)) {
-                0 -> {
-                    val intArray = intArrayOf(tempCCTJson.brightness, tempCCTJson.cct)
-                    bytes = BleDeviceControl.getInstance()
-                        .setLightValue(131, 1, intArray[1])
-                    sendDataToBle(currentDevice!!.deviceMac, bytes!!)
-                    delay(100)
-                    bytes = BleDeviceControl.getInstance()
-                        .setLightValue(130, 1, intArray[0])
-                    sendDataToBle(currentDevice!!.deviceMac, bytes!!)
-                }
-                1 -> {
-                    // The array built here has the same contents and order as values.
-                    val intArray = intArrayOf(
-                        tempCCTJson.brightness,
-                        tempCCTJson.cct,
-                        tempCCTJson.gm,
-                        tempCCTJson.dimmingCurveType,
-                        tempCCTJson.decimalBrightness
-                    )
-                    bytes = BleDeviceControl.getInstance()
-                        .setRGBLightValue(
-                            135,
-                            5,
-                            intArray
-                        )
-                    sendDataToBle(currentDevice!!.deviceMac, bytes!!)
-                }
-                2 -> {
-                    val intArray = intArrayOf(
-                        tempCCTJson.brightness,
-                        tempCCTJson.cct,
-                        tempCCTJson.gm,
-                        tempCCTJson.dimmingCurveType,
-                        tempCCTJson.decimalBrightness
-                    )
-                    bytes =
-                        BleDeviceControl.getInstance().setRGB1EffectValue(
-                            144,
-                            5,
-                            135,
-                            intArray,
-                            currentDevice!!.deviceMac
-                        )
-                    sendDataToBle(AppKV.getMasterDeviceMac(), bytes!!)
-                }
-            }
+        val waitingDevices = sendFirstPass(tempCCTJson, isSetCCT = true, isSetINT = true)
+        if (waitingDevices.isNotEmpty()) {
+            delay(100)
+            sendBrightness(waitingDevices, tempCCTJson.brightness)
         }
     }
 
@@ -829,6 +734,17 @@
     }
 
     /**
+     * Second step for the type-0 devices that sendFirstPass returned.
+     */
+    private fun sendBrightness(devices: List<SoldafenDevice>, brightness: Int) {
+        for (device in devices) {
+            val bytes = BleDeviceControl.getInstance()
+                .setLightValue(130, 1, brightness)
+            sendDataToBle(device.deviceMac, bytes!!)
+        }
+    }
+
+    /**
      * Fire-and-forget: the write is launched on Dispatchers.IO within viewModelScope and the
      * function returns at once, so callers never see the result. A MAC with no connection leaves
      * isSuc null, and that is only logged. Coroutines that have not finished are cancelled when
